A team can only be placed on its kickoff spots once, when it is constructed. After a goal, or after the kit or type has been changed through the setters, there is no way to line the team up again without building a new Team, which breaks anyone who kept a reference to the team or to its players array. Teams should be able to return to their starting formation on demand.

Today the constructor stores type and kit and calls the private init, which allocates a fresh array of eleven Player slots and fills it with the fixed layout for home or away. It is the only place the formation is built. setKit and setType change the fields, but the players already created keep the kit and rows they were built with. Getting a fresh lineup therefore means constructing a new Team. The renderer keeps Team fields, and a test fetches the players array through getPlayers, so replacing whole objects or arrays means chasing every holder.

I want a public reset that puts the team back in kickoff formation using the current type and kit. The simplest body is just a call to init, because init already knows both layouts. One problem remains: init unconditionally assigns players = new Player[11]. After a reset, anyone holding the array from getPlayers would still see the old players. So init should reuse the existing array when there is one and refill it in place. I considered moving each existing Player back to its spot instead of creating new ones. But the Player surface used here is only its constructor and draw, and moving players would not pick up a changed kit. Rebuilding the players is the approach that matches what init already does.

Reusing the array brings two edge cases. First, an array installed through setPlayers may not have eleven slots. Writing players[10] into a shorter array would throw, so a fresh array of eleven is allocated unless the current one is exactly that length. Second, for a type other than TYPE_HOME or TYPE_AWAY the switch assigns nothing. Today that yields eleven nulls. If the array were reused without clearing, old players would survive silently. Clearing it with Arrays.fill before the switch keeps the documented rule that any other type leaves every slot null. That needs a java.util.Arrays import.

Take a home team built with kit "blue". Today its array holds a goalkeeper on Row.ROW8 at 0.0f, and calling setKit("red") changes only getKit. After setKit("red") and reset, the same array object holds eleven new players in "red", with players[0] again on ROW8 at 0.0f and players[10] on ROW3 at 0.3f. For a team whose type is set to 2 and then reset, the array is the same object with all eleven slots null, which is what the constructor produces for such a type today. The constructor path is unchanged, because players is null on the first call and a new array of eleven is created exactly as before.

A test should check three things. getPlayers returns the identical array before and after reset. The players in it are new instances carrying the current kit. A team given a shorter array through setPlayers ends up with eleven players after reset instead of throwing. Callers that copied players into a joined array, as the renderer probably does, still have to rebuild that copy themselves.

@@ -4,6 +4,8 @@
  * type Ball uses to score collisions.
  */
 package com.cyvirix.virtualtablefootball.model;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +44,15 @@
 		this.players = players;
 	}
 
+	/**
+	 * Lines the team up again on its kickoff spots, using the current type and kit, e.g. after a
+	 * goal or after setKit / setType. The array returned by getPlayers() is refilled in place when
+	 * it has eleven slots, so references to it stay valid.
+	 */
+	public void reset() {
+		init();
+	}
+
 	public void draw(GL10 gl) {
 		for (Player player : players) {
 			player.draw(gl);
@@ -50,7 +61,12 @@
 	
 	private void init() {
 		// Eleven slots: 1 + 2 + 5 + 3; any type other than home or away leaves every slot null.
-		players = new Player[11];
+		// On a reset an existing eleven-slot array is cleared and reused instead of replaced.
+		if (players == null || players.length != 11) {
+			players = new Player[11];
+		} else {
+			Arrays.fill(players, null);
+		}
 		
 		switch (type) {
 
